A call to the REST service cannot be stopped once it starts. The loading dialog cannot be cancelled, so with the 30-second timeouts the callers use, a user on a bad network stares at a blocking dialog until the connection gives up.

The user should be able to back out of the dialog with the back key, and code such as a closing screen should be able to stop a call too. A stopped call must end promptly, close its connection and leave no half-read answer behind. Listeners must still be told it ended, in the same "no answer" state they already handle for failures.

Today the task shows its dialog with ProgressDialog.show(context, "", mensaje, true). That overload makes the dialog non-cancellable, so the back key does nothing. Meanwhile doInBackground sets the same timeout value on both setConnectTimeout and setReadTimeout. With the 30000 that callers pass, a dead server can hold the screen for about 30 seconds while connecting, and a stalled response can hold it longer while reading. Nothing in the class lets anyone shorten that wait, and the connection object lives only as a local variable inside doInBackground, so nothing outside that method could close it anyway.

AsyncTask already has cancel(boolean), but calling it alone does not help. The interrupt it sends does not unblock a socket connect or read, and the dialog stays up because nothing dismisses it. There is a second problem: when a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Because this class does not override onCancelled, completionCode would never run and a listener would wait forever. That contradicts the class comment's promise that completionCode runs whatever the outcome.

So a real cancel needs three things: close the connection, dismiss the dialog, and still notify the listener. I keep the live connection in a volatile field, conexionActual, which doInBackground fills right after openConnection and clears in a finally block. A new public method, cancelar, dismisses the dialog through quitarProgressDialog, calls cancel(true) and then disconnects whatever connection is in the field. Disconnecting is what actually breaks a blocked read: the read throws, the catch runs and doInBackground returns. I run that disconnect on a short-lived thread rather than on the caller's thread. Closing a socket can involve network traffic, and cancelar is normally called from the main thread, where the platform objects to network work.

The dialog becomes cancellable by switching to the show overload with cancelable set to true and an OnCancelListener that calls cancelar. When the user presses back, the dialog cancels and dismisses itself. cancelar then calls dismiss once more through quitarProgressDialog, which is harmless on a dialog that is already gone. dismiss does not fire the cancel listener, so there is no loop. I considered a constructor flag so that only some callers get a cancellable dialog. But every current caller shows the same loading message for the same kind of request, and none of them has a reason to trap the user. Making it always cancellable keeps the constructor as it is.

There is a race between cancelar and the background thread. cancelar may read conexionActual as null just before doInBackground stores the connection. To close that gap, doInBackground checks isCancelled() right after storing the connection and returns before connecting. cancelar sets the cancelled flag before it reads the field, and doInBackground writes the field before it reads the flag. Whichever comes second therefore sees the other, and either the connection never opens or cancelar closes it. The read loop also checks isCancelled() on every pass, so a cancel that lands between reads stops without waiting for the next timeout.

The existing disconnect call only ran on the success path, after the body was read. I move it into the finally block so the connection is released on failure and on cancel too. A second disconnect from the cancel thread is harmless. The finally block also clears conexionActual, so a late cancelar does not touch a connection that is already finished.

onCancelled runs on the main thread after doInBackground returns, or instead of it if the task never started. There I reset httpStatus to 0 and resultado to an empty string. Without that reset, a cancel that lands after getResponseCode could leave a status of 200 next to half a JSON body, which is worse than either a full answer or none. I also dismiss the dialog there, to cover code that calls AsyncTask.cancel directly instead of cancelar. Then I call completionCode exactly as onPostExecute does. A listener that wants to tell a cancel from a failure can ask isCancelled(), which AsyncTask already exposes publicly.

For the callers this keeps the contract they already rely on. Some listeners check gethttpStatus() against HTTP_OK, and a cancelled call gives 0, so they take their existing failure branch. Others check isLoading() and then call quitarProgressDialog. After a cancel the dialog is already gone, so isLoading() is false and the call is skipped or harmless. The ones that build a JSONObject from getResultado() receive an empty string. That is the same input they already get after a network failure, so their existing exception handling probably covers it, though each listener is worth checking once.

The catch block currently logs every exception. After a cancel, the disconnect makes the read throw on purpose, and logging that as a failure would be misleading. I log only when the task was not cancelled. The comment there now says that an expected failure from a cancel stays quiet.

Two examples. A GET for "lineas" with timeout 30000 against a server that never answers: today the dialog stays up until connect gives up after 30 seconds, then onPostExecute calls completionCode with status 0 and an empty body. With the new lines, pressing back dismisses the dialog at once and closes the connection. The connect attempt throws, nothing is logged, and onCancelled calls completionCode with status 0 and an empty body. The second case is a call that has already read status 200 and is midway through the body when cancelar runs. The loop stops on the next isCancelled() check or on the exception from the closed socket. onCancelled then sets the status back to 0 and the body back to "", so the listener never sees a partial answer marked as OK.

The comments need updating to match. The header comment now describes both ways a call can end. The class comment says a cancelled call also counts as no answer. The httpStatus comment notes that the value is reset on cancel, and the new field explains why the connection is kept.

A test should pin down several things. Cancelling before execution still calls completionCode once, with status 0 and an empty resultado. Cancelling during a stalled read against a local server that never replies ends well before the timeout. Cancelling after the status is read clears both fields. A normal successful call still reaches onPostExecute with its status and body, and leaves the dialog up for the caller to dismiss.

@@ -1,9 +1,11 @@
 /*
  * Fetches the service base URL plus a method name on a background thread and keeps the HTTP status
  * and body for a listener. onPreExecute may show a blocking dialog, doInBackground fills
- * httpStatus and resultado, and onPostExecute calls completionCode. The dialog is not dismissed
- * here, so the caller has to call quitarProgressDialog, and isLoading reports whether it is still
- * up.
+ * httpStatus and resultado, and onPostExecute calls completionCode. After a normal end the dialog
+ * is not dismissed here, so the caller has to call quitarProgressDialog, and isLoading reports
+ * whether it is still up. The call can be cancelled, by the back key on the dialog or by
+ * cancelar: the connection is closed at once, the dialog goes away and onCancelled calls
+ * completionCode with no status and no body.
  */
 package com.bratevio.matarobus.restws;
 
@@ -22,6 +24,7 @@
 /**
  * GET of one method of the REST service, off the main thread. completionCode is called on the main
  * thread when the call ends, whatever its outcome: gethttpStatus is then 0 when no answer came.
+ * A cancelled call also counts as no answer, and isCancelled tells it apart from a failure.
  */
 public class LlamadaGet extends AsyncTask<String, Void, Void> {
 
@@ -38,10 +41,16 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Stays 0 when the connection throws before a status is read, and resultado then stays empty,
-	 * so a listener tells "no answer" from "empty answer" by this value.
+	 * so a listener tells "no answer" from "empty answer" by this value. A cancelled call sets it
+	 * back to 0 and resultado back to empty, even if a status or part of a body was already read.
 	 */
 	private int httpStatus = 0;
 	private String resultado = "";
+	/**
+	 * The connection in use, kept so that cancelar can close it and end a blocked connect or read
+	 * at once instead of waiting for the timeout. Null before the call opens it and after it ends.
+	 */
+	private volatile HttpURLConnection conexionActual;
 
 	public LlamadaGet(String metodo, int timeout, boolean mostrarDialogo, String mensaje, Context context) {
 		this.metodo = metodo;
@@ -54,16 +63,24 @@
 	@Override
 	protected void onPreExecute() {
 		if (mostrarDialogo) {
-			progressDialog = ProgressDialog.show(context, "", mensaje, true);
+			// The back key cancels the dialog, and with it the call.
+			progressDialog = ProgressDialog.show(context, "", mensaje, true, true, dialogo -> cancelar());
 		}
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
+		HttpURLConnection conexion = null;
 		try {
 			// The method is appended to the base URL as it is, so it must carry its own path and
 			// query text.
-			HttpURLConnection conexion = (HttpURLConnection) new URL(context.getString(R.string.url_servicio) + metodo).openConnection();
+			conexion = (HttpURLConnection) new URL(context.getString(R.string.url_servicio) + metodo).openConnection();
+			conexionActual = conexion;
+			// cancelar may have looked for the connection before it was stored; checking here
+			// means the call either never connects or cancelar closes it.
+			if (isCancelled()) {
+				return null;
+			}
 			conexion.setConnectTimeout(timeout);
 			conexion.setReadTimeout(timeout);
 			httpStatus = conexion.getResponseCode();
@@ -73,22 +90,41 @@
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// getErrorStream can return null when there is no body; the null check then ends the
-			// loop at once and resultado becomes an empty string.
-			for (int leidos; entrada != null && (leidos = entrada.read(buffer)) != -1; ) {
+			// loop at once and resultado becomes an empty string. A cancel also ends it.
+			for (int leidos; !isCancelled() && entrada != null && (leidos = entrada.read(buffer)) != -1; ) {
 				salida.write(buffer, 0, leidos);
 			}
 			resultado = salida.toString("UTF-8");
-			conexion.disconnect();
 		} catch (Exception e) {
 			// Any failure, including a timeout, is only logged. Fields keep what was set before
-			// it, for example a status already read but an empty body.
-			Log.d("LlamadaGet", metodo + ": " + e);
+			// it, for example a status already read but an empty body. A cancelled call fails on
+			// purpose when its connection is closed, so that is not logged.
+			if (!isCancelled()) {
+				Log.d("LlamadaGet", metodo + ": " + e);
+			}
+		} finally {
+			conexionActual = null;
+			if (conexion != null) {
+				conexion.disconnect();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void nada) {
+		if (completionCode != null) {
+			completionCode.onComplete();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Void nada) {
+		// Whatever was read before the cancel is dropped, so the listener sees the same
+		// "no answer" as after a failure.
+		httpStatus = 0;
+		resultado = "";
+		quitarProgressDialog();
 		if (completionCode != null) {
 			completionCode.onComplete();
 		}
@@ -104,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Stops the call from the main thread: the dialog goes away, the connection is closed so a
+	 * blocked connect or read ends at once, and completionCode is still called through
+	 * onCancelled, with gethttpStatus 0 and an empty resultado.
+	 */
+	public void cancelar() {
+		quitarProgressDialog();
+		cancel(true);
+		final HttpURLConnection conexion = conexionActual;
+		if (conexion != null) {
+			// Closing the socket may touch the network, which the main thread must not do.
+			new Thread(conexion::disconnect).start();
+		}
+	}
+
 	public int gethttpStatus() {
 		return httpStatus;
 	}
